A homepage scroll request made before its section is ready waits with no time limit. If the section becomes ready very late, the page suddenly jumps while the user is already reading something else. A request that has waited more than 30 seconds should be forgotten instead of carried out. Sections that become ready within that time should still be scrolled to as they are today.

When scrollToSection is asked for a section that is not yet in delayedSections, it stores the section in pendingScrollSection and nothing else. Later, recheckDelayedScroll runs after each BT message and, if the stored section has become ready, posts its action with a delay of 500 ms. Nothing records when the request was made, so one that has waited two seconds and one that has waited several minutes are treated alike. The homepage fragment passes the user's navigation choice straight into scrollToSection, so the request expresses what the user wants at that moment, and that intent goes stale.

I want the request to carry its time and to be judged when it is about to be used. The alternative the code suggests is a postDelayed call that clears the field after the limit. That needs care when a second request replaces the first, because the first timer would then cut the newer request short unless it were cancelled or matched to its request. Comparing times inside recheckDelayedScroll avoids this: each new request overwrites the time together with the section, and an expired request does no harm while it sits in the field, since that method is where it would turn into a scroll.

Take a request stored at time 0 whose section is reported ready at 4000 ms. Under the present lines the action is posted with the 500 ms delay, and under the new lines the same happens, because 4000 is not over 30000. If the section is reported ready at 90000 ms instead, the present lines still post the action and the page moves; the new lines write a debug line, set pendingScrollSection to null and post nothing. At exactly 30000 ms the scroll still goes out, since the comparison is strictly greater. The limit is a judgement call: long enough that a slow load normally keeps its scroll, short enough that the user has probably moved on afterwards.

The expiry check has to come before the readiness check, otherwise a late section would still win. It also drops an old request when the BT message concerns something else, which is fine because that request could no longer be honoured. The branch for sections that are already ready does not consult the time, so a fresh request for such a section is sent at once. I write the time before the section, so that a new section is not deliberately stored with an old time next to it. I use System.currentTimeMillis, which means a change of the device clock can lengthen or shorten the wait; for a cosmetic scroll I accept that.

The comments on the field and on recheckDelayedScroll need to mention the expiry, as they describe only consumption and clearing. Tests should pin down that a recent request is sent once and then cleared, that an old one is cleared without any action, and that repeating a request restarts its time. Keeping the time in a public field like its neighbour lets a test move it into the past instead of waiting.

@@ -123,9 +123,19 @@
 
     /**
      * A section requested by scrollToSection before the web app reported it ready.
-     * recheckDelayedScroll consumes it, and onUnsubscribe clears it.
+     * recheckDelayedScroll consumes it, or drops it once it has waited longer than
+     * PENDING_SCROLL_TIMEOUT_MS, and onUnsubscribe clears it.
      */
     public IHomePageNavigationActivity.HomepageSection pendingScrollSection;
+    /**
+     * Time at which pendingScrollSection was requested; meaningful only while that field is set.
+     */
+    public long pendingScrollTimestamp;
+    /**
+     * Longest wait, in milliseconds, after which a pending scroll is still carried out. A later
+     * scroll would move the page while the user is already reading something else.
+     */
+    private static final long PENDING_SCROLL_TIMEOUT_MS = 30000;
     /**
      * Stored in a field for the same reason as pendingTasksListener: add and remove must get the
      * identical instance.
@@ -551,17 +561,27 @@
             logger().debug(".scrollToSection " + section.name());
             sendAction(section.action());
         } else {
+            // The time is stored first, so the new section is not paired with an older time.
+            pendingScrollTimestamp = System.currentTimeMillis();
             pendingScrollSection = section;
         }
     }
 
-    /**
-     * Runs after each BT message. When the pending section has become ready, its action goes out
-     * after 500 ms and the pending field is cleared so it is sent only once.
+    private boolean isPendingScrollExpired() {
+        return System.currentTimeMillis() - pendingScrollTimestamp > PENDING_SCROLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs after each BT message. A request that has waited too long is dropped without
+     * scrolling. Otherwise, when the pending section has become ready, its action goes out after
+     * 500 ms and the pending field is cleared so it is sent only once.
      */
     public void recheckDelayedScroll() {
         if (pendingScrollSection != null) {
-            if (delayedSections.contains(pendingScrollSection)) {
+            if (isPendingScrollExpired()) {
+                logger().debug(".recheckDelayedScroll dropping expired scroll request " + pendingScrollSection.name());
+                pendingScrollSection = null;
+            } else if (delayedSections.contains(pendingScrollSection)) {
                 final String action = pendingScrollSection.action();
                 logger().debug(".recheckDelayedScroll sending delayed message to webapp " + action);
                 postDelayed(() -> sendDelayedAction(action), 500);
